Saving a boolean, int, long, float, double or string through KeyValueStore writes to the underlying store every time, even when the key already holds exactly that value. The store keeps its data in an append-style file, so these repeats add records that say nothing new and bring the next full rewrite closer. Saving one of these values again unchanged should no longer cause a write. The first save of a key must still be recorded, including false, zero or an empty string, and any real change must be stored exactly as today. Byte arrays, parcelables and string sets can keep writing every time.

Each of the put methods for simple values has the same shape today: if store is not null, it hands the key and value straight to the store. Nothing asks whether the key already has that value. The store is an MMKV instance, and MMKV works on a memory-mapped file to which a write generally appends a new record; when the space runs out, the live entries are written out again. A put that repeats the current value therefore costs an encode and an append now, and it also pulls the next compaction forward, with no gain for anyone who reads the key.

Such repeats are easy to produce from the way the program uses this class. The agreement dialog saves false under its preference key, the time slot store saves an int under its own key, and the device parameters code saves an identifier string. A flag or an identifier rarely changes once it is set, so saving it again is probably a repeat most of the time. Timestamps saved with putLong are the opposite case: they nearly always differ, and for them the check is pure overhead, though a small one.

The remedy is to read before writing and leave the store alone when the value matches. The trap is the missing key. If I read an int with a default of 0 and compare it with a 0 about to be saved, an absent key looks the same as a stored zero, and the first save would be lost. That matters because readers may pass a different default. The dialog does precisely this: it reads its flag with a default of true, so a false that never reached the store would come back as true.

I could ask separately whether the key exists, but that adds a second call into the library for every put, and I would need a store method this class does not use yet. A single read is enough if the default can never equal the value in question. For a boolean that is !value, and for an int or a long it is ~value, which differs from value in every bit. An absent key then always reads as different and is written, while a match can only come from the store. The class already has getters that take a default, so no new library call is needed.

Take putInt with value 0. Under the present lines store.D runs whether the key is absent, holds 0 or holds 7. Under the new lines the absent key reads as ~0, which is -1, so it is not 0 and the write happens. A key holding 7 reads as 7 and is written too. A key holding 0 reads as 0 and the write is skipped. For the dialog's putBoolean with false, an absent key reads as true and is written, and a second save of false reads false and does nothing.

Floating point needs more care. Negating the value does not give a safe default for NaN, and a plain == treats 0.0 and -0.0 as equal, which would keep the old sign where today the new one is stored. So I use NaN as the default, compare with Double.compare or Float.compare, and never treat a NaN value as already stored. Saving 0.0 over -0.0 still writes, an absent key still writes, and saving NaN always writes, just as it does now. That last case gives up a saving nobody is likely to need in exchange for a simple rule.

For strings the default is null, and a null value never counts as stored, so putString with null still goes directly to store.G and whatever the library does with it is unaffected. An empty string is compared like any other text: against an absent key the read yields null, equals is false, and the empty string is written. Comparing costs decoding the current text, which is fine for the short identifiers and settings I expect here, but it is the least clear-cut of the six.

That same cost is why I stop short of byte arrays, parcelables and string sets. Comparing them means building a full copy of the old value first, often for data that is large. Parcelables also depend on each class having a sensible equals, and set equality ignores iteration order, so a reordered set would be silently dropped. I leave those writing every time and say so in the comment above the helpers, so the gap does not look like an oversight. Objects go through ObjectStore, which is a separate path that this check does not touch.

The null check on store stays first in each condition, so a put before init still does nothing and does not read either. Two threads saving to the same key are no worse off: a skipped put behaves as if its write had landed at the moment of its read, when the store already held that value. The price for a value that did change is one additional read before the write. I accept that because the read adds no record to the file, whereas every avoided write saves one.

The tests worth having cover the first save more than the repeat. For each of the six types, saving to an absent key and reading back with a different default should return the saved value, with false, 0, -1, 0.0 and the empty string as the interesting inputs. Then a save of a different value should replace the old one, including 0.0 over -0.0, and a NaN should survive a round trip. To pin down the improvement itself, a test should save the same int many times and check that the store receives only the first write; how best to observe that from outside still has to be checked.

@@ -116,13 +116,52 @@
 		store = MMKV.y();
 	}
 
+	/*
+	 * Every write adds a record to the store's file and brings its next full
+	 * rewrite closer, even if the key already holds the same value. The isStored
+	 * methods let a put skip such a write for the price of one read.
+	 *
+	 * Each of them reads with a default that cannot match the value, so a
+	 * missing key never counts as stored and its first put is always written.
+	 *
+	 * putBytes, putParcelable and putStringSet always write: comparing those
+	 * would mean building a full copy of the old value first.
+	 */
+	private static boolean isStored(String key, boolean value) {
+		return getBooleanOrDefault(key, !value) == value;
+	}
+
+	private static boolean isStored(String key, double value) {
+		// compare() keeps 0.0 and -0.0 apart, NaN is always written
+		return !Double.isNaN(value)
+				&& Double.compare(getDoubleOrDefault(key, Double.NaN), value) == 0;
+	}
+
+	private static boolean isStored(String key, float value) {
+		// same rules as for double
+		return !Float.isNaN(value)
+				&& Float.compare(getFloatOrDefault(key, Float.NaN), value) == 0;
+	}
+
+	private static boolean isStored(String key, int value) {
+		return getIntOrDefault(key, ~value) == value;
+	}
+
+	private static boolean isStored(String key, long value) {
+		return getLongOrDefault(key, ~value) == value;
+	}
+
+	private static boolean isStored(String key, String value) {
+		return value != null && value.equals(getStringOrDefault(key, null));
+	}
+
 	public static <T> void putObject(String key, T value) {
 		Checks.checkKey(key);
 		ObjectStore.put(key, value);
 	}
 
 	public static void putBoolean(String key, boolean value) {
-		if(store != null) {
+		if(store != null && !isStored(key, value)) {
 			store.I(key, value);
 		}
 	}
@@ -134,25 +173,25 @@
 	}
 
 	public static void putDouble(String key, double value) {
-		if(store != null) {
+		if(store != null && !isStored(key, value)) {
 			store.B(key, value);
 		}
 	}
 
 	public static void putFloat(String key, float value) {
-		if(store != null) {
+		if(store != null && !isStored(key, value)) {
 			store.C(key, value);
 		}
 	}
 
 	public static void putInt(String key, int value) {
-		if(store != null) {
+		if(store != null && !isStored(key, value)) {
 			store.D(key, value);
 		}
 	}
 
 	public static void putLong(String key, long value) {
-		if(store != null) {
+		if(store != null && !isStored(key, value)) {
 			store.E(key, value);
 		}
 	}
@@ -164,7 +203,7 @@
 	}
 
 	public static void putString(String key, String value) {
-		if(store != null) {
+		if(store != null && !isStored(key, value)) {
 			store.G(key, value);
 		}
 	}
